Requests made through the HTTP adapter always use the HTTP client's built-in connect timeout, read timeout and retry behaviour, and the app has no way to change them. Because a failed request is what makes the adapter answer from the cache, a slow or stalled connection keeps the caller waiting for as long as the client defaults allow before cached content appears. The app should be able to set, once at startup or later, how long a request may take and how often it is retried. If nothing is set, requests should behave exactly as they do now.

Both request methods get their client from getHttpUtils. It builds a fresh HttpUtils for every request and sets only the HTTP cache size to 0. Nothing else is configured, so connect timeout, socket timeout and retry count are whatever the library uses by default. The adapter falls back to CacheAdapter only in onFailure, or when NetStateTool reports no network. On a connection that looks alive but is slow or stalled, the cached answer therefore arrives only after the library gives up, retries included. For a screen that could show cached results, the client defaults decide how long the user waits, and the app has no say in it.

The adapter already has a static configuration entry point, init, which the application calls with itself. I add two static setters next to it, setTimeout and setRetryCount, backed by two static volatile fields. They are static rather than instance settings because getInstance throws until init has received a context. Static setters can be called from the application at the same point as init, or at any other time, without that ordering concern. The fields are volatile because the setters may run on one thread while requests start on another, and getHttpUtils reads the fields each time it builds a client.

Because a client is built per request, applying the settings inside getHttpUtils is enough. A new value takes effect on the next call, and requests already in flight keep the client they started with. I considered keeping one shared HttpUtils and reconfiguring it instead. That would change the file's present design of one client per request, which the comment in getHttpUtils states. It would also mean reconfiguring a client that other requests may be using at that moment, so I keep the per-request client.

The defaults have to leave today's behaviour untouched. timeoutMillis starts at 0 and retryCount at -1, and getHttpUtils calls configTimeout and configSoTimeout only when the timeout is above 0, and configRequestRetryCount only when the retry count is 0 or more. A new app that never calls the setters therefore gets exactly the two calls it gets today: new HttpUtils() and configHttpCacheSize(0). The same sentinels let a caller go back to the library default by passing 0 or a negative timeout, or a negative retry count. I do not throw on such values, so the setters stay as forgiving as init. Each field is copied to a local once inside getHttpUtils, so the check and the configuration calls use the same value even if a setter runs in between.

Two examples. With nothing set, a GET to a stalled host fails after the library's own timeout and retries, and answerFromCache then hands the cached text to onSuccess. After setTimeout(5000), the same request's client gets configTimeout(5000) and configSoTimeout(5000). The connect and read limits become 5000 ms, so onFailure, and with it the cached answer, comes after about that long per attempt. After setRetryCount(0), configRequestRetryCount(0) is applied and a failed attempt is not repeated, so the cache fallback follows the first failure.

The setting covers connect and read with one value because the cache fallback is the same whichever phase stalls. A caller thinking "how long before I see something" wants one number. The connection-manager wait that configTimeout also sets is covered by the same value. The retry count is separate because it multiplies the wait and has its own trade-off for flaky networks.

Other places need matching changes. The file header describes what the adapter does, so it gains a sentence about the settable timeout and retry count. The comment in getHttpUtils stays true and gains a note that these settings are read per request. Existing callers are unaffected: the search fragment and the tests use getInstance, getUrlData and getUrlDataWithParams with the same signatures and get the same results, and the application's init call is unchanged.

A test should check that with no setter called, requests behave as before. It should also check that after setTimeout with a small value against a non-responding endpoint, the callback receives the cached body through onSuccess, or onFaile when nothing is cached, within roughly that bound. A third case should check that after the setters are reset with 0 and -1, no timeout or retry configuration is applied, which brings back the library defaults.

@@ -4,6 +4,8 @@
  * a request fails. It is a lazily built singleton, and the network check uses a static context set
  * by init; getInstance throws until init has received a non-null context. Callers see only
  * RequestCallback: onSuccess carries fresh or cached text, and onFaile carries a message.
+ * Connect/read timeout and retry count can be set statically through setTimeout and
+ * setRetryCount; until then every request uses the HttpUtils defaults.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -35,10 +37,32 @@
 	
 	static Context context;
 	
+	/** Set through setTimeout; 0 or less leaves the HttpUtils default. */
+	private static volatile int timeoutMillis = 0;
+	
+	/** Set through setRetryCount; below 0 leaves the HttpUtils default. */
+	private static volatile int retryCount = -1;
+	
 	private HttpMsgAdapter(){}
 	
 	public static void init(Context _context){
 		context = _context;
+	}
+	
+	/**
+	 * Connect and read timeout in milliseconds for every later request; 0 or less restores the
+	 * HttpUtils default. A stalled request then fails sooner and is answered from the cache.
+	 */
+	public static void setTimeout(int _timeoutMillis){
+		timeoutMillis = _timeoutMillis;
+	}
+	
+	/**
+	 * Retries after a failed attempt for every later request; a value below 0 restores the
+	 * HttpUtils default.
+	 */
+	public static void setRetryCount(int _retryCount){
+		retryCount = _retryCount;
 	}
 	
 	/**
@@ -130,6 +154,17 @@
 		// A new client is made per request with its cache size set to 0; responses are kept only
 		// through CacheAdapter.
 		httpUtils.configHttpCacheSize(0);
+		// Timeout and retry settings are read per request, so setTimeout and setRetryCount take
+		// effect from the next call on.
+		int timeout = timeoutMillis;
+		if(timeout > 0){
+			httpUtils.configTimeout(timeout);
+			httpUtils.configSoTimeout(timeout);
+		}
+		int retries = retryCount;
+		if(retries >= 0){
+			httpUtils.configRequestRetryCount(retries);
+		}
 		return httpUtils;
 	}
 
